When this organisation-screen test fails, it says very little. If a row has not been laid out, or a tap starts no screen, the run stops with a bare NullPointerException. If a view id is missing from a layout, the same happens. The header, span and width checks report only "expected … but was …", so nothing says which of several similar checks broke. Each failure should name what it was checking and give the grid's state where that helps: item count, laid-out children, list size and column count. A red run should point to the cause without a debugger. No existing check may be loosened.

The test opens the organisation screen and waits until the grid holds five rows. It then checks the header texts, the span sizes and the cell widths. After that it taps a teacher cell, the introduce row and the action row, and builds each opened screen from the captured intent. All the assertions are correct, but many of the possible failures give a useless message.

The worst case is the null paths. `rv.findViewHolderForAdapterPosition(0)` and `(1)` are dereferenced straight away. If the position is not laid out, because the list has zero size under the Robolectric display or the layout has not run yet, the test dies with a NullPointerException on `itemView`. The same applies to `shadowOf(a).getNextStartedActivity()`. If a click listener is not wired, it returns null. Then `teacher.getComponent()` throws, or `Robolectric.buildActivity` gets a null intent and fails far from the tap that caused it. The `text` helper casts `findViewById` and calls `getText()` on the result, so a missing id also shows up as a plain NPE.

The second weakness is the unnamed `assertEquals` calls. There are two header texts, two span sizes and two widths, all next to each other. A failure reads like "expected:<2> but was:<1>", and you have to go to line numbers to learn whether it was the header span or a cell span. The width checks do not print the list width or the column count, and those are the two numbers you need to judge a width failure.

I want the fix to stay inside the test, because the diagnostics are about what this test sees. I add two small private helpers next to `text`. `holder(rv, position)` looks up the view holder and fails with `assertNotNull`. Its message gives the position, `rv.getAdapter().getItemCount()`, `rv.getChildCount()` and the list's pixel size, so a missing holder says at once whether the data or the layout is missing. `started(a, tap)` takes the next started intent and fails with "tapping <tap> started no activity" when none exists. `text` now checks the found view first and names it by `getResources().getResourceEntryName(id)`, so a missing toolbar title is reported as such.

I also considered wrapping the whole test body in a try/catch that dumps the grid on any failure. That would cover everything at once, but it hides which statement failed and adds control flow to a linear scenario. Messages placed at each point of failure are plainer and fit the file's style of one assertion per fact.

All existing assertions keep their expected and actual values, and I only prepend a message. The header texts become "organisation name in the header" and "activity name in the header". The spans get "span size of the header at position 0" and "span size of the first teacher cell". The width messages include `rv.getWidth()` and `grid.getSpanCount()`. The teacher intent gets a message on its target class. Its "orgs" extra is checked for null before `getName()` is called, so a missing extra is named instead of turning into an NPE. The intro and action titles get messages that name their screen. The new `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Edge cases need care. `holder` calls `rv.getAdapter()`. That is safe only because it runs after `waitRows` has seen five rows, so an adapter must be set. All three uses of `holder` come after that wait. `text` is also called inside the `idleUntil` lambdas. If a view is missing there, the lambda now throws an AssertionError instead of an NPE. `idleUntil` probably lets either exception propagate, so the test still fails, only with a better message. The texts the polls compare against are unchanged. For the intro and action screens, `started` is evaluated before `buildActivity`, so a missing intent is reported as a tap failure rather than a Robolectric controller error.

Here is one example. Say the grid has five items but only the header is laid out. Today `rv.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException with no text. With the helper, the failure reads "no view holder at adapter position 1 of 5 items (1 children laid out, list 480x800 px)", and it points to layout, not data. Here is a second. Say the server answer lacks the name, so the header shows an empty string. Today JUnit prints "expected:<力美健身俱乐部> but was:<>". Now it prints "organisation name in the header expected:<力美健身俱乐部> but was:<>".

One more case is a header cell that does not span the row in a 480 px list. Today the failure is "expected:<480> but was:<240>". Now the message says "header width against list width 480 of a 2-column grid", which shows at a glance that the span lookup is not being applied.

Nothing the test checks gets weaker. Every assertion keeps its expected value, and the only new ones are the non-null checks. Those replace NPEs that already failed the test, so a passing run still passes and a failing run now explains itself. The class comment and method name stay true, and no other file refers to these private helpers.

@@ -13,6 +13,7 @@
 import static com.obveren.topfit.ui.activity.teacher.TeacherAssembleActivityTest.shows;
 import static com.obveren.topfit.ui.activity.teacher.TeacherAssembleActivityTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,27 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        // Name the missing view instead of failing with a bare NullPointerException.
+        assertNotNull(a.getClass().getSimpleName() + " has no view "
+                + a.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The holder at the position, or a failure that says how many rows the grid has laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " of "
+                + rv.getAdapter().getItemCount() + " items (" + rv.getChildCount()
+                + " children laid out, list " + rv.getWidth() + "x" + rv.getHeight() + " px)", h);
+        return h;
+    }
+
+    /** The intent the last tap started, or a failure that names the tap. */
+    private static Intent started(android.app.Activity a, String tap) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -65,38 +86,45 @@
         // header + 3 teachers + footer
         waitRows("grid", rv, 5);
         TestSupport.idle(100);
-        assertEquals("力美健身俱乐部", a.tv_organizationName.getText().toString());
-        assertEquals("周末燃脂训练营火热报名中", a.tv_organizationActionName.getText().toString());
+        assertEquals("organisation name in the header", "力美健身俱乐部",
+                a.tv_organizationName.getText().toString());
+        assertEquals("activity name in the header", "周末燃脂训练营火热报名中",
+                a.tv_organizationActionName.getText().toString());
         GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        String layout = "list width " + rv.getWidth() + " of a " + grid.getSpanCount() + "-column grid";
         // A span size of 2 at position 0 makes the header cover both columns; teacher cells take
         // 1.
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(rv.getWidth(), rv.findViewHolderForAdapterPosition(0).itemView.getWidth());
+        assertEquals("span size of the header at position 0", 2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals("span size of the first teacher cell", 1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals("header width against " + layout, rv.getWidth(), holder(rv, 0).itemView.getWidth());
         // With two columns a cell is half the list width; for example, a 480 px list gives 240 px
         // cells.
-        assertEquals(rv.getWidth() / 2, rv.findViewHolderForAdapterPosition(1).itemView.getWidth());
+        assertEquals("teacher cell width against " + layout, rv.getWidth() / 2,
+                holder(rv, 1).itemView.getWidth());
         idleUntil("teachers", () -> shows(rv, "李强") && shows(rv, "王敏"));
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent teacher = shadowOf(a).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        holder(rv, 1).itemView.performClick();
+        Intent teacher = started(a, "the first teacher cell");
+        assertEquals("screen opened by the teacher cell", TeacherDetailActivity.class.getName(),
+                teacher.getComponent().getClassName());
         // The tapped teacher is passed on as an OrganizationResult under the same "orgs" key that
         // TeacherDetailActivityTest uses to open that screen.
-        assertEquals("李强", ((OrganizationResult) teacher.getSerializableExtra("orgs")).getName());
+        OrganizationResult tapped = (OrganizationResult) teacher.getSerializableExtra("orgs");
+        assertNotNull("teacher intent carries no \"orgs\" extra", tapped);
+        assertEquals("teacher passed on by the first cell", "李强", tapped.getName());
 
         a.rl_organizationIntroduce.performClick();
         OrganizationIntroduceActivity intro = Robolectric.buildActivity(OrganizationIntroduceActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, "the introduce row")).setup().get();
         // The introduction text arrives from the server after setup, so the test polls for it.
         idleUntil("introduction", () -> text(intro, R.id.tv_introduce_content).equals("城市连锁健身俱乐部，专业教练团队"));
-        assertEquals("力美健身俱乐部", text(intro, R.id.toolbar_title));
+        assertEquals("title of the introduction screen", "力美健身俱乐部", text(intro, R.id.toolbar_title));
 
         a.rl_organizationAction.performClick();
         OrganizationActionActivity action = Robolectric.buildActivity(OrganizationActionActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, "the action row")).setup().get();
         idleUntil("activity", () -> text(action, R.id.tv_action_content).equals("周末燃脂训练营火热报名中"));
         // The action screen uses the activity's name both as its title and as its content.
-        assertEquals("周末燃脂训练营火热报名中", text(action, R.id.toolbar_title));
+        assertEquals("title of the action screen", "周末燃脂训练营火热报名中", text(action, R.id.toolbar_title));
     }
 }
